The blaze staff and magma bomb projectiles are drawn as item sprites that take their brightness from the block light where they fly. In caves, at night or under water they turn dark and murky, even though they are probably meant to be burning shots. They should glow at full brightness, the way vanilla fireballs do, without changing their size or how other item-sprite entities look.

Four entity types here are drawn with ThrownItemRenderer::new: the grappling hook, BLAZE_STAFF, FORGOTTEN_JAVELIN and MAGMA_BOMB. METALLIC_SNOW_BULLET near the end is a fifth. The constructor reference resolves to the one-argument constructor, which in vanilla delegates with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer's block-light lookup falls back to the real light at the entity's position. A fire projectile therefore darkens to whatever the surrounding light is. Vanilla avoids this for its fireballs by building the renderer with fullBright true. The blaze staff and magma bomb entities, judging by their names, are probably fire shots, and they are the only ones in the item-sprite group that should glow.

The fix is to build those two renderers through the three-argument constructor with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). This is the same form vanilla uses to register its fireball renderers. Passing 1.0F keeps the size the plain constructor gives, so the only visible difference is lighting. I considered a small generic helper method returning the provider, but it would need new imports for Entity, ItemSupplier and EntityRendererProvider just to serve two lines. The inline lambda reads just as clearly and stays in the file's one-call-per-line style. The diamond infers the same entity type the method reference infers today, so the existing ItemSupplier requirement on these entity classes is unchanged. If they compile now, they compile with the lambda.

Some entries stay as they are on purpose. FORGOTTEN_JAVELIN, the grappling hook and METALLIC_SNOW_BULLET are not fire, and a full-bright javelin or bullet would look wrong in a dark cave. The comment on METALLIC_SNOW_BULLET says it reuses ThrownItemRenderer "like the first few entries". That stays true only in part once two of those entries switch to the full-bright form, so I make that comment say the bullet keeps the default brightness. I also extend the comment over the BLAZE_STAFF group to explain the lighting choice and the 1.0F scale, so nobody quietly reverts it to a method reference.

As an example, take a magma bomb flying through an unlit cave with block light 0. Today getBlockLightLevel returns that 0, and the sprite renders almost black against the stone. With fullBright true it returns 15, and the sprite renders at full brightness whatever the cave light is. A blaze staff shot at noon in open daylight looks the same either way, because the sky light is already high and the sky light is unaffected. Sprite size is 1.0 in both cases.

Automated tests of client rendering are impractical for this registration method. The check is manual: fire both projectiles into a dark cave and confirm they glow. Then throw a forgotten javelin and shoot a metallic snow bullet in the same spot and confirm those still darken as before. Registration order stays irrelevant, since each call is keyed by its entity type.

@@ -115,13 +115,17 @@
         event.registerEntityRenderer(TfdModEntities.ICYLLIUM_BLOWGUN.get(), IcylliumBlowgunRenderer::new);
         // BLAZE_STAFF, FORGOTTEN_JAVELIN and MAGMA_BOMB, like the grappling hook above, need no
         // model of their own: the held or thrown item's texture is reused as the entity's look.
-        event.registerEntityRenderer(TfdModEntities.BLAZE_STAFF.get(), ThrownItemRenderer::new);
+        // The two fire projectiles, BLAZE_STAFF and MAGMA_BOMB, are built full-bright, as vanilla
+        // does for its fireballs, so they glow in caves and at night instead of taking the block
+        // light where they fly. The plain constructor reference would pass fullBright as false.
+        // The scale of 1.0F is the one that constructor uses, so their size stays as it is.
+        event.registerEntityRenderer(TfdModEntities.BLAZE_STAFF.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         // This type is drawn as an item sprite, while FORGOTTEN_JAVELIN_PROJECTILE further down
         // gets its own renderer. The two are separate entity types, and changing one leaves the
-        // other as it is.
+        // other as it is. It is not a fire projectile, so it keeps the default lighting.
         event.registerEntityRenderer(TfdModEntities.FORGOTTEN_JAVELIN.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TfdModEntities.BLAZE_ROD_REPEATER.get(), BlazeRodRepeaterRenderer::new);
-        event.registerEntityRenderer(TfdModEntities.MAGMA_BOMB.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(TfdModEntities.MAGMA_BOMB.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         // From here the entries switch to living creatures and bosses, each with a renderer class
         // of its own. These classes carry the model and texture choices, so visual changes to a
         // mob belong in its renderer and not in this list.
@@ -216,9 +220,10 @@
         event.registerEntityRenderer(TfdModEntities.THUNDERITE_ARROW_POROJECTILE.get(), ThunderiteArrowPorojectileRenderer::new);
         event.registerEntityRenderer(TfdModEntities.PERMAFROST_BEAST_ULTIMATE_RANGE.get(), PermafrostBeastUltimateRangeRenderer::new);
         event.registerEntityRenderer(TfdModEntities.ELECTRICAL_SPIRIT_BEAM.get(), ElectricalSpiritBeamRenderer::new);
-        // METALLIC_SNOW_BULLET reuses ThrownItemRenderer like the first few entries. The bullet
-        // then shows the texture of the item it supplies, and a custom look would need a renderer
-        // class in place of this reference.
+        // METALLIC_SNOW_BULLET reuses ThrownItemRenderer like the first few entries, through the
+        // plain constructor, so it takes the light where it flies rather than the full-bright form
+        // given to the fire projectiles. The bullet then shows the texture of the item it
+        // supplies, and a custom look would need a renderer class in place of this reference.
         event.registerEntityRenderer(TfdModEntities.METALLIC_SNOW_BULLET.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(TfdModEntities.ICE_BEAM.get(), IceBeamRenderer::new);
         // Order in this list does not matter, since each call is keyed by its entity type. New
